Registration screen: be honest with the user when the automatic login after sign-up fails

Once the account is created, the screen signs in with the same credentials. When that sign-in does not work, the user is misled. A login reply with any type other than 1 leaves the spinner up forever with no message. Network failures and unparsable login replies show the same generic "network error" or "登录失败" as a failed registration. Users will retry and hit "account exists".

Also, a successful registration reply that lacks a message field is treated as a parse failure, and a refusal with an empty message shows a blank toast.

Every failure after registration should:
- clear the spinner,
- say that the account was created,
- ask the user to log in manually.

The screen runs two requests in sequence. `register` posts the account and password with request code 1. When the reply's `ret_code` is "0", the handler commits the login preferences and calls `userLoginMethod`, which calls `autoLogin`. That posts the login with request code 3. The spinner shown before the first post is meant to stay up across both requests, and it is only cleared on particular failure paths. The trouble is that those failure paths were written as if every failure were a registration failure. By the time request 3 is in flight, the account already exists on the server.

Look at what each failure after a successful registration does today. In the request-3 branch of `onDataDelivered`, only `type` "1" is acted on. Any other type falls through to `break` without touching `loadingView`, so the spinner stays visible with no toast and no way out except the back button. The comment above the branch even says so: "any other type leaves loadingView as it is".

A reply that fails to parse hides the spinner and shows "登录失败". `onErrorHappened` treats request 3 exactly like request 1 and shows `network_error3`. The offline branches in `userLoginMethod` and `autoLogin` show `network_error`, and the one in `autoLogin` does not even hide the spinner. None of these tell the user that the account was created. The natural reaction is to tap submit again, which posts the same loginId and will probably be refused as a duplicate.

Take a concrete login reply: {"token":"x","message":"密码错误","data":{"type":"0"}}. Today `type` is "0", nothing happens, and the loading overlay with "提交中..." stays on screen indefinitely. With the new handling, the spinner is hidden. A long toast reads "注册成功，但自动登录失败（密码错误），请使用账号 " followed by the phone value and " 手动登录", and the activity finishes. That returns the user to the screen that opened it; as far as I know that is the login screen, which starts this activity directly.

I want one place that knows how to report "registered, but not logged in", rather than five slightly different toasts. I will add a private helper taking a short reason. It hides the spinner, builds the message (appending the reason in full-width brackets only when it is non-empty), shows it with `GlobalApplication.instance` as the context, and calls `finish()`.

Using the application context matters because the activity finishes right after the toast is queued. `userLoginMethod` already toasts through `GlobalApplication.instance` in exactly this way. `Toast.LENGTH_LONG` fits because the message now carries the account name and an instruction.

Finishing, rather than leaving the user on the form, is deliberate. The form still holds the account and password that were just registered, and submitting it again can only produce a confusing refusal. Every caller of the helper is reached only after `ret_code` "0" has been processed, so the account is known to exist whenever the helper runs.

The request-3 branch gets an `else` for non-"1" types. It passes the server's `message` when present and "登录未通过" otherwise. Its `catch` passes "登录返回数据无法解析" instead of the bare "登录失败".

`onErrorHappened` checks `requestCode == 3` first, reports through the helper with "网络异常" and returns. Request 1 keeps today's behaviour exactly: hide the spinner and toast `network_error3`, since nothing has been created in that case.

The offline branches in `userLoginMethod` and `autoLogin` both go through the helper with "网络未连接". This also fixes the missing spinner reset in `autoLogin`'s else branch. That branch is only reachable if connectivity drops between the two checks, but it should not strand the overlay either. `autoLogin` still returns true in both branches, so the comment there stays accurate.

The registration branch has a related weakness in its own replies. `message` is read with `get`, so a reply such as {"ret_code":"0","token":"t"} throws `JSONException`. The code then hides the spinner and shows `network_error3`, even though the server has just created the account. That is the same "the user thinks it failed" problem at an earlier step.

`message` is only used for the refusal toast, so I will read it with `optString`. `ret_code` stays required through `get`: without it there is no way to know the outcome, and the catch path is right for that.

With `message` optional, a refusal like {"ret_code":"2"} would now toast an empty string. So when the message is empty, the refusal shows "注册失败（错误码 2），请稍后重试", using the code that did arrive. The comment above those lines currently claims both fields are required. It has to say instead that only `ret_code` is required and that an empty message falls back to a text carrying the code.

In the login branch I am keeping `token`, `message` and `data.type` as required reads. Loosening what counts as a valid login reply is a different question from how failures are reported. A reply missing any of them still lands in the catch, now with the clearer reason.

There is one thing I am deliberately not touching. The registration branch commits `login` true and `loginId` before the automatic login runs, so a failed automatic login leaves that preference set. Other screens probably read that preference, and changing when or whether it is written could affect saved state those screens rely on. The fix here is limited to what the user is told and to making sure the spinner never sticks.

The class header comment lists when `loadingView` is hidden and needs to mention failures of the automatic login, including a non-1 type. The request-3 comment about leaving `loadingView` as it is becomes false and needs rewriting. The comment in `onErrorHappened` saying every failure shows the same network error also needs updating, as does the one in `userLoginMethod` about hiding the spinner when offline.

A test through the existing launch harness should pin down the following:
- A request-3 reply with `data.type` "0" leaves `loadingView` gone and the activity finishing.
- `onErrorHappened(3, ...)` finishes the activity.
- `onErrorHappened(1, ...)` hides the spinner but does not finish.
- A request-1 reply of {"ret_code":"0"} without a message reaches the login post rather than the error toast.
- A request-1 reply of {"ret_code":"5"} with no message keeps the activity open with the spinner hidden.

@@ -4,7 +4,10 @@
  * code 1. A ret_code of 0 marks the user as logged in and chains into autoLogin, which posts the
  * login with request code 3. A type 1 login reply broadcasts USER_LOGIN and opens SplashActivity.
  * loadingView is shown while requests run, and is hidden when a request fails, a reply cannot be
- * parsed or registration is refused.
+ * parsed or registration is refused. Once registration has succeeded, any failure of the automatic
+ * login (network loss, an unparsable reply or a login type other than 1) hides it as well, tells
+ * the user that the account was created and asks for a manual login, then closes this screen so
+ * the same account is not submitted again.
  */
 package com.daldelia.yiliaoapp.activity;
 
@@ -217,15 +220,16 @@
             case 1:
                 try {
 
-                // ret_code and message are required through get, so a reply without them lands in
-                // the catch; token is read with optString and may be empty.
+                // Only ret_code is required through get, so a reply without it lands in the
+                // catch. message and token are read with optString and may be empty; a missing
+                // message must not turn a successful registration into an error.
                 jsonObject = new JSONObject(json);
                 String token = jsonObject.optString("token");
-                String message = jsonObject.get("message").toString();
+                String message = jsonObject.optString("message");
                 String ret_code = jsonObject.get("ret_code").toString();
                 // ret_code 0 means registration succeeded. Login state is committed and login
                 // begins while loadingView stays visible; any other code hides it and shows the
-                // server message.
+                // server message, or a text carrying the code when the message is empty.
                 if (ret_code.equals("0")) {
                     SharedPreferences.Editor mEditor = userLogin.edit();
                     mEditor.putBoolean("login", true);
@@ -234,6 +238,9 @@
                     userLoginMethod();
                 } else {
                     setLoadingViewStatus(SUCCESS);
+                    if (TextUtils.isEmpty(message)) {
+                        message = "注册失败（错误码 " + ret_code + "），请稍后重试";
+                    }
                     Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
                 }
                 } catch (JSONException e) {
@@ -243,9 +250,10 @@
                 }
                 LogUtil.print(requestCode + "------->>" + json);
                 break;
-            // Login reply from autoLogin; only type 1 moves on, and any other type leaves
-            // loadingView as it is. The breaks inside both try and catch keep this case from
-            // falling into default.
+            // Login reply from autoLogin; only type 1 moves on. Any other type, or a reply that
+            // cannot be parsed, is reported as a failed automatic login after a successful
+            // registration. The breaks inside both try and catch keep this case from falling
+            // into default.
             case 3:
                 try {
                     JSONObject jsonObject = new JSONObject(json);
@@ -261,14 +269,15 @@
                         Intent intent = new Intent(this, SplashActivity.class);
                         startActivity(intent);
                         finish();
+                    } else {
+                        onAutoLoginFailed(TextUtils.isEmpty(message) ? "登录未通过" : message);
                     }
                     break;
                 } catch (JSONException e) {
                     if (AppConfig.DEBUG) {
                         e.printStackTrace();
                     }
-                    setLoadingViewStatus(SUCCESS);
-                    Toast.makeText(this, "登录失败", Toast.LENGTH_SHORT).show();
+                    onAutoLoginFailed("登录返回数据无法解析");
                     break;
                 }
 
@@ -281,21 +290,26 @@
     // 错误回调方法
     @Override
     public void onErrorHappened(int requestCode, String errorCode, String errorMessage) {
-        // Every request failure, registration or login, hides loadingView and shows the same
-        // network error.
+        // A failed registration hides loadingView and shows the network error. A failed login
+        // (request code 3) happens after the account was created, so it is reported as a failed
+        // automatic login instead of a failed registration.
         LogUtil.print(requestCode + "------->>" + errorMessage);
+        if (requestCode == 3) {
+            onAutoLoginFailed("网络异常");
+            return;
+        }
         setLoadingViewStatus(SUCCESS);
         Toast.makeText(this, R.string.network_error3, Toast.LENGTH_SHORT).show();
     }
 
 
     private void userLoginMethod() {
-        // When offline, loadingView is hidden here because register left it visible.
+        // When offline, the automatic login is reported as failed; this also hides loadingView,
+        // which register left visible.
         if (ConnectionUtil.isConnected(GlobalApplication.instance)) {
             autoLogin();
         } else {
-            setLoadingViewStatus(SUCCESS);
-            Toast.makeText(GlobalApplication.instance, R.string.network_error, Toast.LENGTH_SHORT).show();
+            onAutoLoginFailed("网络未连接");
         }
     }
 
@@ -320,10 +334,28 @@
             // Request code 3 sends the reply to the login branch of onDataDelivered.
             HttpUtil.post("https://www.clinic.example/home/login.htm" , params, this, 3);
         } else {
-            Toast.makeText(this, R.string.network_error, Toast.LENGTH_LONG).show();
+            // The account already exists here, so report a failed automatic login and make sure
+            // loadingView does not stay visible.
+            onAutoLoginFailed("网络未连接");
         }
         // Returns true in both branches; userLoginMethod ignores the result.
         return true;
+    }
+
+    /**
+     * Reports a failed automatic login. Registration has already succeeded when this runs, so the
+     * message says the account was created and asks for a manual login rather than suggesting
+     * another registration. The screen is closed so the same account is not submitted again; the
+     * toast uses the application context so it survives the finish.
+     */
+    private void onAutoLoginFailed(String reason) {
+        setLoadingViewStatus(SUCCESS);
+        String text = "注册成功，但自动登录失败";
+        if (!TextUtils.isEmpty(reason)) {
+            text = text + "（" + reason + "）";
+        }
+        Toast.makeText(GlobalApplication.instance, text + "，请使用账号 " + phone + " 手动登录", Toast.LENGTH_LONG).show();
+        finish();
     }
 
     /**
